Temporary directories created inside a named parent directory in the temp location are never cleaned up unless each caller remembers to delete its own directory. A run that crashes or is killed leaves its directory behind, and these accumulate under the shared parent across runs. We need a way to remove leftover directories from earlier runs that were created with a given prefix, once they are older than a caller-chosen age. Recent directories from a run still in progress must be kept. Cleanup must never touch anything outside that parent directory.

The two-argument `createTempDirectory` reserves a unique name by creating and deleting a temporary file. It then builds `new File(tempFile.getParentFile(), parentDirName)`, makes that parent with `forceMkdir`, and creates the reserved name inside it. The only deletion support in the class is `safeDelete`, which works on a single path that the caller already holds. So a directory survives whenever the process ends before its owner calls `safeDelete`. Examples are a crash, a kill, or a code path that forgets the call. Nothing in the class can find such directories again later, although they all sit in a known place with a known naming pattern.

That pattern is what makes cleanup possible. Every directory created this way is a direct child of `<temp location>/<parentDirName>`. Its name starts with the prefix after the "tmp" fallback is applied, because `File.createTempFile` names its file prefix + random part + suffix, and the suffix here is empty. A cleanup routine can list that parent, keep only the subdirectories whose names start with the same effective prefix, and delete those last modified before a cutoff.

The effective prefix must be computed exactly as it is at creation time. Otherwise a caller who passes "ab" would create "tmp…" directories and then search for "ab…" ones. Today the rule sits inline in `createAndDeleteTempFile`: blank or shorter than three characters means "tmp". I move it into a small private `normalizePrefix` so creation and cleanup share one rule. The comment explaining the `File.createTempFile` restriction moves with it. The creation path still passes the same string and the same empty suffix, so names it produces do not change.

For the cleanup itself, I add a public `deleteStaleTempDirectories(parentDirName, prefix, maxAgeMillis)`. Callers must use it by name, so the name needs to say what it does. It resolves the parent as `new File(FileUtils.getTempDirectory(), parentDirName)`. `FileUtils.getTempDirectory()` reads `java.io.tmpdir`, and `File.createTempFile` with no directory argument also uses that location, so both point to the same place in normal use. If some code changes the `java.io.tmpdir` property while the program runs, the two could differ. The JDK probably caches the value it uses for temp files. I accept that edge case and do not extend the creation method to match. The new method deletes each match through `safeDelete`, so anything that cannot be removed now is still scheduled for deletion at exit, the same as the existing behaviour. It returns how many directories were deleted at once, which is the count of `safeDelete` calls that returned true.

Age is the guard that protects a run in progress. Another thread or process may be using a recent directory under the same parent, and deleting that directory during its work would be far worse than leaving an old one behind. I take the age in milliseconds and compute the cutoff as `System.currentTimeMillis() - Math.max(0L, maxAgeMillis)`. A directory counts as stale when its `lastModified()` is at or before that cutoff. A zero or negative age therefore means "all matching directories", which is useful at start-up when the caller knows no other run exists. A very large age cannot overflow, because subtracting even `Long.MAX_VALUE` from a positive current time stays within range. `lastModified()` returns 0 when the time cannot be read, so such an entry counts as stale. It is an unreadable leftover anyway, and `safeDelete` handles it gracefully.

A blank `parentDirName` needs special care. `new File(tempDir, "")` resolves to the temp location itself. The cleanup would then scan the whole system temp directory and remove every old subdirectory whose name starts with "tmp", including ones that belong to unrelated programs. The creation method accepts that case today, and I leave it alone because its behaviour must not change. The new method, though, rejects a blank parent name with an `IllegalArgumentException`, so cleanup is always confined to a dedicated subdirectory. If the parent does not exist or cannot be listed, `listFiles()` returns null, and the method returns 0 instead of throwing. A fresh machine where nothing has been created yet is a normal situation, not an error.

The filtering check sits in a private helper that tests three things: `isDirectory()`, the name prefix, and the cutoff. Plain files under the parent are never deleted, even if their names match. This class never creates plain files there, so they belong to someone else. Only direct children are examined. Anything nested inside a matching directory goes with it through the recursive delete in `FileUtils.deleteQuietly`, and nothing deeper is inspected on its own.

Here is an example. Suppose the call is `deleteStaleTempDirectories("markush", "ab", 3600000)` and the parent holds four entries. "tmp123" is a directory modified two hours ago. "tmp456" is a directory modified ten minutes ago. "tmp789" is a plain file. "other" is an old directory. Today there is no way to get rid of "tmp123" short of deleting the whole parent by hand. With the new method the prefix normalises to "tmp" and the cutoff is one hour ago. Only "tmp123" is deleted, and the method returns 1. With an age of 0, both "tmp123" and "tmp456" go and the method returns 2. "tmp789" and "other" are kept in both cases. A call with parent name "  " throws before any listing happens.

I also update the Javadoc of the two-argument `createTempDirectory` and the class comment to point at the cleanup. Callers can then discover it where they create the directories. The one-argument `createTempDirectory` puts directories straight into the temp location, and it is deliberately left out of cleanup for the blank-parent reason above.

Tests should create a few directories through the two-argument `createTempDirectory` and backdate some of them with `setLastModified`. They should check that only the backdated ones go, and that the returned count matches. Further cases to cover are a short prefix resolving to "tmp" on both sides, a plain file with a matching name surviving, a missing parent returning 0, a blank parent name throwing, and an age of 0 removing every matching directory.

@@ -7,7 +7,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Utility methods for working with files.
+ * Utility methods for working with files, including creation and cleanup of temporary
+ * directories.
  */
 public class ExtendedFileUtils {
 
@@ -55,7 +56,9 @@
 
     /**
      * Creates a temporary directory named after a freshly created and deleted temporary file,
-     * inside a directory with the given name in the temporary file's location.
+     * inside a directory with the given name in the temporary file's location. Directories
+     * left behind by earlier runs can be removed with
+     * {@link #deleteStaleTempDirectories(String, String, long)}.
      *
      * @param parentDirName the name of the parent directory to create
      * @param prefix the prefix string to be used in generating the file's name; must be
@@ -79,12 +82,63 @@
         return tempDir;
     }
 
-    private static File createAndDeleteTempFile(String prefix) throws IOException {
+    /**
+     * Deletes temporary directories left behind by {@link #createTempDirectory(String, String)}.
+     * Only direct subdirectories of the parent directory whose names start with the prefix and
+     * that were last modified at least {@code maxAgeMillis} milliseconds ago are deleted.
+     * Directories that cannot be deleted are marked to be deleted on JVM shutdown.
+     *
+     * @param parentDirName the name of the parent directory in the temporary file location;
+     * must not be blank
+     * @param prefix the prefix that was used to create the directories, "tmp" if blank or
+     * shorter than three characters
+     * @param maxAgeMillis the minimum age in milliseconds of a directory to be deleted; zero
+     * or negative deletes all matching directories
+     *
+     * @return the number of directories that were deleted immediately
+     *
+     * @throws IOException if marking a directory for deletion on exit fails
+     */
+    public static int deleteStaleTempDirectories(String parentDirName, String prefix, long maxAgeMillis)
+            throws IOException {
+        if (StringUtils.isBlank(parentDirName)) {
+            // A blank name would resolve to the temporary file location itself.
+            throw new IllegalArgumentException("Parent directory name must not be blank");
+        }
+
+        File parentDir = new File(FileUtils.getTempDirectory(), parentDirName);
+        File[] children = parentDir.listFiles();
+        if (children == null) {
+            // The parent directory does not exist or cannot be read, so there is nothing to delete.
+            return 0;
+        }
+
+        String tmpPrefix = normalizePrefix(prefix);
+        long cutoff = System.currentTimeMillis() - Math.max(0L, maxAgeMillis);
+        int deleted = 0;
+        for (File child : children) {
+            if (isStaleTempDirectory(child, tmpPrefix, cutoff) && safeDelete(child)) {
+                deleted++;
+            }
+        }
+
+        return deleted;
+    }
+
+    private static boolean isStaleTempDirectory(File file, String prefix, long cutoff) {
+        // lastModified returns 0 when the time cannot be read, so such entries count as stale.
+        return file.isDirectory() && file.getName().startsWith(prefix) && file.lastModified() <= cutoff;
+    }
+
+    private static String normalizePrefix(String prefix) {
         // File.createTempFile rejects prefixes shorter than three characters, so blank or short
         // prefixes fall back to "tmp".
-        String tmpPrefix = StringUtils.isBlank(prefix) || prefix.length() < 3 ? "tmp" : prefix;
+        return StringUtils.isBlank(prefix) || prefix.length() < 3 ? "tmp" : prefix;
+    }
+
+    private static File createAndDeleteTempFile(String prefix) throws IOException {
         // An empty suffix gives a name with no extension, whereas a null suffix would add ".tmp".
-        File tempFile = File.createTempFile(tmpPrefix, "");
+        File tempFile = File.createTempFile(normalizePrefix(prefix), "");
         FileUtils.forceDelete(tempFile);
 
         return tempFile;
